The painting code in the diagram panel repeats itself and is hard to follow. The same "loop over a point's edges and draw each one" appears twice, and the cast that fetches the i-th point from the triangulation appears three times. Before switching to black, it also sets a red colour and a stroke that nothing is drawn with. This makes the painting order and the colour in force at each step harder to read. Simplify the painting so each step is stated once, with exactly the same on-screen and printed output as today.

paintComponent does four things in one long body. It builds the data-to-pixel transform, draws every point's edges in black, draws the selected point's edges again in red, and fills a blue dot at every point. Each of those steps spells out its own low-level work inline, and several pieces are written out more than once.

The most visible repetition is the edge loop. The black pass walks every index, casts triangulation.edgeLists.get(0, i) to Point2, and then runs an inner loop over p.edgeCount() calling p.getEdge(j) and drawEdge. The selected-point block repeats that inner loop word for word, only for point selectedIndex. The dot pass walks the same index range with the same bound, triangulation.edgeLists.size2(0), and the same cast again. Any change to how a point is looked up, or to how its edges are enumerated, has to be made in two or three places that have to stay in step.

There is also dead state setting. Right after the transform, the code calls g2.setColor(Color.red) and g2.setStroke(new BasicStroke(0.0001f)), then sets the rendering hint. It then immediately calls g2.setColor(Color.black) and sets the identical stroke again before drawing anything. The red colour is never used at that point. The first stroke is replaced by an equal one. A reader naturally asks whether something was meant to be drawn in red there, and nothing was. The stroke width 0.0001f also appears twice as a bare literal, though it is one setting.

I want the body of paintComponent to read as the four steps it performs. The transform construction moves into a private method, dataTransform, which takes the component size and returns the AffineTransform. It keeps the existing scale-then-translate order and its comment, because DiagramMouseListener inverts exactly this mapping and the comment says so. Point lookup moves into two tiny private helpers: pointCount, wrapping size2(0), and point, wrapping the cast of get(0, index). Drawing a point's edges becomes drawEdges(g2, p), which holds the one inner loop. The dot becomes drawDot(g2, p), which keeps the 0.025 offset and 0.05 size literals, so the geometry is bit-for-bit the same. The edge width becomes a named constant, EDGE_WIDTH, and the edge stroke is set once.

I considered a different shape for this. One option is a single helper that takes a colour and a point and sets the colour itself. The black pass sets its colour once for all points, though, while the red pass sets it for one point. Setting it inside the helper would add a redundant setColor per point and blur where state changes. Another option is to merge the black edge loop and the dot loop into one pass over points. That would change the paint order: dots would be drawn before later points' edges, and the red edges, drawn after that pass, would land above the dots instead of below them. The output must stay identical, so the three passes stay separate and only their bodies shrink. I also leave drawEdge and its fully qualified Line2D usage as they are, and the new Ellipse2D usage in drawDot follows the same inline-qualified style, so no import changes are needed.

The graphics state at each draw call has to come out the same. Today the transform is applied first, then the antialiasing hint, then the black colour with the 0.0001 stroke, then the edges. In the new body the transform and hint come first, then the stroke and black colour, in the opposite order from each other. That order does not matter, because nothing is drawn between them. The selected block today changes only the colour to red and leaves the thin stroke in place, and so does the new block. The dots still get new BasicStroke(1) and blue before filling. Dropping the unused red colour and the first duplicate stroke changes nothing that is ever rasterised.

For a concrete check, take a panel 200 by 100 pixels and a data range of x from 0 to 4 (extent 4) and y from -1 to 1 (extent 2). The current lines scale by 200/4 = 50 and 100/2 = 50, then translate by (0, 1). A point at (2, 0) is shifted to (2, 1) and scaled to pixel (100, 50). dataTransform performs the same scale and translate calls on a fresh AffineTransform with the same arguments, so (2, 0) again maps to (100, 50). Its dot still spans data x from 1.975 to 2.025, which is pixels 98.75 to 101.25.

Now take a selection. Suppose selectedIndex is 3 and point 3 has two edges. Today the red block fetches point 3 through the inline cast and loops j from 0 to 1, drawing both edges over their black copies. With drawEdges(g2, point(3)) the same two getEdge calls happen in the same order with the same colour and stroke. With selectedIndex at -1, the condition is unchanged and the block is skipped as before.

Edge cases stay as they were because the helpers only wrap existing calls. An empty triangulation gives pointCount() of 0, so both loops run zero times and only the background from super.paintComponent is painted. A point with no attached edges gives an inner loop that runs zero times, which matches the note that nothing appears until edges are attached. An edge attached to both ends is still drawn twice, so that comment stays true and stays with the black pass. A selectedIndex that is out of range still reaches get(0, index) in the same way and fails, or not, exactly as it does now.

Nothing outside the panel needs to change. ConvertToVoronoi and Test construct the panel with a DataRange and a Triangulation, and DiagramMouseListener calls the package-private setSelected. None of those signatures are touched. The random field stays where it is, since it is package-visible and could be read elsewhere. print still delegates to paintComponent, so printed pages go through the same simplified code.

What a test should pin down is pixel equality. The existing ProgramsTest renders a DiagramPanel into a BufferedImage, and that is the natural guard. For a small fixed triangulation and a fixed size, the image with no selection and the image with one selected point should match what the current code produces. In particular, red pixels should appear only along the selected point's edges, and blue dots should sit on top of every edge.

One last thing is comments. The comment explaining the transform order moves with the transform into dataTransform, unchanged, so it still describes the lines under it. The comment that the stroke width is in data units now sits directly above the single setStroke(new BasicStroke(EDGE_WIDTH)) call, which is the line it describes. The dot comment moves into drawDot next to the literals it refers to.

@@ -37,6 +37,9 @@
 
 	private int selectedIndex = -1;
 
+	// Width of the edge lines in data units.
+	private static final float EDGE_WIDTH = 0.0001f;
+
 	final void setSelected(int index) {
 		selectedIndex = index;
 		repaint();
@@ -45,51 +48,28 @@
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 
-		Dimension size = getSize();
-
 		Graphics2D g2 = (Graphics2D) g;
-
-		AffineTransform transform = new AffineTransform();
-		// Scaling and then translating means a point is shifted by the minimum first and then
-		// scaled, so the data minimum lands at pixel 0 and larger y is drawn lower;
-		// DiagramMouseListener inverts exactly this mapping.
-		transform.scale(size.width / dataRange.getExtent(0), size.height / dataRange.getExtent(1));
-		transform.translate(-dataRange.getMinValue(0), -dataRange.getMinValue(1));
-		g2.transform(transform);
-
-		g2.setColor(Color.red);
-		g2.setStroke(new BasicStroke(0.0001f));
+		g2.transform(dataTransform(getSize()));
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
+		// The width is in data units, scaled by the transform like the coordinates.
+		g2.setStroke(new BasicStroke(EDGE_WIDTH));
 		g2.setColor(Color.black);
-		// The width is in data units, scaled by the transform like the coordinates.
-		g2.setStroke(new BasicStroke(0.0001f));
-		for (int i = 0; i < triangulation.edgeLists.size2(0); i++) {
-			Point2 p = (Point2) triangulation.edgeLists.get(0, i);
+		for (int i = 0; i < pointCount(); i++) {
 			// Edges come from each point's own list, so nothing appears until edges have been
 			// attached to their end points; an edge attached to both ends is drawn twice.
-			for (int j = 0; j < p.edgeCount(); j++) {
-				Edge edge = p.getEdge(j);
-				drawEdge(g2, edge);
-			}
+			drawEdges(g2, point(i));
 		}
 
 		if (selectedIndex != -1) {
 			g2.setColor(Color.red);
-			Point2 p = (Point2) triangulation.edgeLists.get(0, selectedIndex);
-			for (int j = 0; j < p.edgeCount(); j++) {
-				Edge edge = p.getEdge(j);
-				drawEdge(g2, edge);
-			}
-
+			drawEdges(g2, point(selectedIndex));
 		}
 
 		g2.setStroke(new BasicStroke(1));
 		g2.setColor(Color.blue);
-		for (int i = 0; i < triangulation.edgeLists.size2(0); i++) {
-			Point2 p = (Point2) triangulation.edgeLists.get(0, i);
-			// Dots are 0.05 data units wide and centred on the point.
-			g2.fill(new java.awt.geom.Ellipse2D.Double(p.x - 0.025, p.y - 0.025, 0.05, 0.05));
+		for (int i = 0; i < pointCount(); i++) {
+			drawDot(g2, point(i));
 		}
 	}
 
@@ -102,6 +82,35 @@
 		return Printable.PAGE_EXISTS;
 	}
 
+	private AffineTransform dataTransform(Dimension size) {
+		AffineTransform transform = new AffineTransform();
+		// Scaling and then translating means a point is shifted by the minimum first and then
+		// scaled, so the data minimum lands at pixel 0 and larger y is drawn lower;
+		// DiagramMouseListener inverts exactly this mapping.
+		transform.scale(size.width / dataRange.getExtent(0), size.height / dataRange.getExtent(1));
+		transform.translate(-dataRange.getMinValue(0), -dataRange.getMinValue(1));
+		return transform;
+	}
+
+	private int pointCount() {
+		return triangulation.edgeLists.size2(0);
+	}
+
+	private Point2 point(int index) {
+		return (Point2) triangulation.edgeLists.get(0, index);
+	}
+
+	private void drawEdges(Graphics2D g2, Point2 p) {
+		for (int j = 0; j < p.edgeCount(); j++) {
+			drawEdge(g2, p.getEdge(j));
+		}
+	}
+
+	private void drawDot(Graphics2D g2, Point2 p) {
+		// Dots are 0.05 data units wide and centred on the point.
+		g2.fill(new java.awt.geom.Ellipse2D.Double(p.x - 0.025, p.y - 0.025, 0.05, 0.05));
+	}
+
 	private void drawEdge(Graphics2D g2, Edge edge) {
 		g2.draw(new java.awt.geom.Line2D.Double(edge.a.x, edge.a.y, edge.b.x, edge.b.y));
 	}
